Loading more visitors does not follow the rows on screen. Pulling with an empty list asks for page 2. When the total is an exact multiple of 20, each further pull asks for a higher page and still announces a completed load although nothing arrived. Load-more should continue from the rows shown, also after a failed refresh, and tell the user when there is nothing more.

Load-more goes ahead whenever mVisitorAdapter.itemCount%20 is 0, and then simply increments PageNum. The row count decides whether to ask, but a separate counter decides what to ask for, and the two can drift apart. On success the LoadMore branch always shows common_load_complete, whatever came back. Only the failure branch corrects the counter, with PageNum--, so a successful but empty page leaves it one too high.

Take 40 rows with PageNum at 2 and no further visitors. Today a pull requests page 3, gets nothing and reports a completed load; the count is still 40, so the next pull requests page 4, then 5. A visitor who would now land on page 3 is skipped. Take an empty list after a failed first load, with PageNum at 1: 0%20 is 0, so the pull requests page 2 and passes over the first page. With itemCount/20 + 1, the 40 rows give page 3 on every pull, and the empty list gives page 1.

I could keep the counter and patch each case: step back after an empty page, special-case the empty list, and restore the old value after a failed refresh. That last case matters because the Refresh failure branch only stops its indicator, and a refresh presumably sets PageNum to 1 before asking. With 40 rows still shown, an increment would then fetch page 2 again and append duplicates. Deriving the page from the count covers all three in one expression. The division is exact there because it sits behind the existing remainder check, which already relies on pages of 20 rows.

Once the page is computed on every pull, the step back in onHttpFail serves no purpose. It would even turn a failed page 1 request into PageNum 0, which could confuse a first load still on its way, so it goes and its comment has to say why a retry asks for the same page. For the message, common_not_more_data already serves the pull that stops without a request, so reusing it for an empty page keeps one wording for the end of the list. I do not want to remember the end and block further pulls: asking for page 3 again is cheap and picks up rows that have appeared since.

A test should pin the requested page for 0, 20 and 40 rows as 1, 2 and 3, and check that 35 rows still send no request. It should also cover two pulls in a row at 40 rows with an empty answer, both asking for page 3 and both showing the no-more-data text, a page with rows still showing the load-complete text, and a failed pull followed by another one for the same page. It still has to be checked that a page 1 answer replaces the list for a load-more as it does for a refresh. MeFragment and MessageChatFragment only start VisitorActivity without extras, so nothing changes for them.

@@ -79,10 +79,12 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // A full last page suggests more rows exist: with 40 items, 40 % 20 is 0, so page 3 is
-        // requested, while with 35 items loading stops and a no-more-data toast is shown. An empty
-        // list also gives 0 and so asks for the next page.
+        // requested, while with 35 items loading stops and a no-more-data toast is shown.
         if(mVisitorAdapter.itemCount%20==0){
-            PageNum++
+            // The page follows from the rows shown rather than from the last request, so an empty
+            // list asks for page 1, and an empty page, a failed load-more or a failed refresh
+            // leaves the next load-more asking for the page right after the last row.
+            PageNum = mVisitorAdapter.itemCount / 20 + 1
             Model = "LoadMore"
             getGuestsData()
         }else {
@@ -124,21 +126,25 @@
                         }
                         "LoadMore"->{
                             findViewById<SmartRefreshLayout>(R.id.rl_visitor_refresh).finishLoadMore()
-                            toast(getString(R.string.common_load_complete))
+                            // A full last page can be followed by an empty one, which means the end
+                            // of the list was reached.
+                            if (list.isEmpty()) {
+                                toast(getString(R.string.common_not_more_data))
+                            } else {
+                                toast(getString(R.string.common_load_complete))
+                            }
                         }
                     }
                 }
 
-                // A failure stops the indicator that started and steps back the page, so the next
-                // load-more asks for the same page again.
+                // A failure only stops the indicator that started. The rows stay as they are, and
+                // onLoadMore works out the page from them, so the next load-more asks for the same
+                // page again.
                 override fun onHttpFail(e: Throwable) {
                     super.onHttpFail(e)
                     when(Model){
                         "Refresh"->findViewById<SmartRefreshLayout>(R.id.rl_visitor_refresh).finishRefresh()
-                        "LoadMore"->{
-                            PageNum--
-                            findViewById<SmartRefreshLayout>(R.id.rl_visitor_refresh).finishLoadMore()
-                        }
+                        "LoadMore"->findViewById<SmartRefreshLayout>(R.id.rl_visitor_refresh).finishLoadMore()
                     }
                 }
             })
